The measuring code in ResizableImageView is harder to read than its job warrants. The ratio sits in one long expression with a cast on every operand, inside a nested branch, while the ordinary case without a drawable waits in the trailing else. Make the aspect-ratio rule readable on its own and the fallback obvious at a glance, so the sizing can be checked easily. Every measured size must stay exactly as it is today.

onMeasure does two different things in one if/else. With a drawable, it takes the width from the width spec, scales the drawable's intrinsic height to it, rounds up and calls setMeasuredDimension. Without one, it hands both specs to super.onMeasure. The behaviour is sound; the form is what gets in the way. The drawable is called d, the arithmetic casts all three operands to float inside a Math.ceil call inside an int cast, and the comment explaining the rounding is wedged between the two local variables it refers to.

The casts are the clearest piece of noise. In Java, once the width is a float, multiplying it by an int promotes that int to float, and the division that follows is promoted the same way. One cast on the first operand therefore produces the same float operations in the same order as three. I keep the order, multiply first and divide second, because computing a ratio first and scaling it afterwards can round differently and shift a height by a pixel after the ceiling.

I want the proportion rule in a small private static method that takes the drawable and the width, with the worked example in its comment. It needs no view state, so static says so. onMeasure then deals with the missing drawable first and returns, leaving the ratio case unindented as the main path. I considered only renaming the variable and tidying the spacing, but that leaves the formula and its explanation tangled up with the spec handling. The PatchProxy check at the top of onMeasure still runs before any of this, so a redirected call returns without reaching the new method, which carries no check of its own.

An integer ceiling division looks tempting here, and I reject it. A drawable may report -1 for both intrinsic dimensions when it has no natural size; at width 300 the present expression gives 300 * -1 / -1, which is 300, whereas the usual add-divisor-minus-one formula is written for positive divisors. An intrinsic width of 0 does not throw in float arithmetic, but it would in integer arithmetic. Very large products could also round differently. None of those outcomes should move as part of a readability change, so the float stays.

For a 200x100 drawable, a width of 300 gives 30000 / 200 = 150 under the present lines, and the new lines compute the same product and quotient and return 150. A width of 301 gives 30100 / 200 = 150.5, which the ceiling takes to 151 both before and after. With no drawable set, both forms pass the untouched width and height specs to super.onMeasure and do nothing more.

A test should pin those two widths, the drawable reporting -1 by -1, and the case with no drawable, comparing the last with what a plain AppCompatImageView measures for the same specs. It is also worth measuring the 200x100 drawable under two different height specs and expecting the same height, since ignoring that spec is deliberate and the comment in onMeasure should keep saying so. No public signature changes, so callers have nothing to adapt.

@@ -31,26 +31,33 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the drawable's aspect ratio at the given width.
+     * Width 300 with a 200x100 drawable gives 300*100/200 = 150, and width 301 gives 150.5,
+     * which is rounded up to 151 so the image is never cut short.
+     */
+    private static int heightForWidth(Drawable drawable, int width) {
+        // The leading cast keeps the whole expression in float, so the fraction survives.
+        float height = (float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        return (int) Math.ceil(height);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, patchRedirect, false, "2a88c771ed41e42eb9d80832277b1554", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, patchRedirect, false, "2a88c771ed41e42eb9d80832277b1554");
             return;
         }
-        Drawable d = getDrawable();
-
-        if(d!=null){
-            // keep the drawable's aspect ratio at the measured width
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec is ignored; width 300 with a 200x100 drawable gives 300*100/200 =
-            // 150, and width 301 gives 150.5, which ceil rounds up to 151 so the image is never
-            // cut short.
-            int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
-            setMeasuredDimension(width, height);
-        }else{
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             // Without a drawable there is no ratio to keep, so the framework's own measurement
             // handles both specs.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        // The height spec is ignored: the width and the drawable alone decide the height.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, heightForWidth(drawable, width));
     }
 }
